The whole-number input field always uses 0 as its lower limit, and callers cannot change it. Fields such as year counts or the number of table rows need at least 1, so a zero gets through. Callers should be able to raise the lower limit that is checked when the field is left.

Both constructors hard-wire `m_Minimum=new Integer(0)`, and `m_Minimum` has no setter. The upper limit can be passed in, but the lower limit cannot. `verlassenEreignis` already calls `pruefenUntergrenze` and restores the undo text on `ZahlZuKleinAusnahme`. So the whole lower-limit check is in place, and only the value is fixed.

I am adding a public setter for the minimum rather than another constructor. A constructor taking `(Integer min, Integer max)` after `istPflichtfeld` would sit right next to the existing `(int laenge, Integer max)` overload. Calls that pass literals could then resolve in surprising ways. A setter leaves every existing construction untouched, including subclasses such as the year field, which probably sets up its own range.

The field cannot really hold negative numbers. During typing a lone "-" fails `new Integer(text)`, and `modifizierenEreignis` reverts it, so a negative minimum would be meaningless. The setter mirrors how the constructors treat `max`, where a negative or null value is normalised. Here a negative or null minimum falls back to 0, so the documented rule that negatives are rejected on leaving stays true. The constructor comment that describes the fixed lower limit needs updating so it mentions the new way to raise it.

The limit is only checked in `verlassenEreignis`, as before. Text already in the field below a newly raised minimum is therefore rejected the next time the user leaves the field, not at once. I do not guard against a minimum above the maximum. That is the caller's responsibility, and such a field simply accepts nothing.

Example: after `setzenMinimum(new Integer(1))`, the user types "0" and leaves. Today, with minimum 0, `compareTo` returns 0 and "0" is kept. With the new code, `compareTo` gives -1, `ZahlZuKleinAusnahme` is thrown and the undo text comes back. `setzenMinimum(new Integer(-5))` and `setzenMinimum(null)` both leave the minimum at 0, so "0" stays accepted. A test should pin down these three cases.

@@ -72,8 +72,8 @@
                             boolean istPflichtfeld, Integer max) {
                               
    super( eltern, (stil | SWT.SINGLE), istPflichtfeld);
-   // Negative numbers are always rejected on leaving the field. A negative or null max turns off
-   // the upper check.
+   // Negative numbers are always rejected on leaving the field; the lower limit starts at 0 and
+   // can be raised with setzenMinimum. A negative or null max turns off the upper check.
    m_Minimum=new Integer(0);
    m_Maximum = (max == null) || (max.intValue() < 0) ? null : max;
    
@@ -101,6 +101,21 @@
   
 }
 
+/**
+ * Setzt den minimal gestatteten Wert.
+ * <P>
+ * Negative Werte oder <CODE>null</CODE> setzen die Untergrenze auf 0
+ * zur&uuml;ck, da das Eingabefeld keine negativen Zahlen zul&auml;sst.
+ * Die Untergrenze wird beim Verlassen des Eingabefeldes gepr&uuml;ft.
+ *
+ * @param min der minimal gestattete Wert.
+ */
+public void setzenMinimum(Integer min) {
+
+  m_Minimum = (min == null) || (min.intValue() < 0) ? new Integer(0) : min;
+
+}
+
 
 
 /**
